The package deals screen repeats the same logic in several places. Its "turn on the spinner, reload, and tell the course list that paid courses changed" step is written out in full after an Alipay success, after a WeChat success and after a successful return from a recharge flow. The first load in onCreate repeats the spinner-and-reload part. The bought and recommended list click handlers are near copies of each other too. Any fix to one copy has to be made in every other copy by hand. The screen should behave exactly as it does now, with each behaviour written in one place.

Reading the activity, the same anonymous Runnable appears four times. It is posted to refreshLayout, turns the spinner on and calls startRefreshData. In three of those copies it also logs "sendBroadcast 添加收费课程" and sends the com.elberel.funchat.action.REFRESH_COURSE intent. The copies sit in onCreate, in the Alipay onResult branch for result code 1, in the WeChat receiver branch for wxCode 0, and in onActivityResult for a RESULT_OK result under CODE_RECHARGE. The only difference between them is whether the broadcast happens, and onCreate is the only copy without it.

The two item click listeners in setupView have the same problem. Each one checks the position against its own adapter's getPackageDeals size and then checks the network with isNetWorkConnected(true). Each fetches the deal, logs it, and starts PackageDetailWebViewActivity. The bought listener passes false and CODE_DETAIL. The recommended listener passes true and CODE_RECHARGE. Nothing else differs: the adapter, the boolean and the request code.

This matters because the reload-and-notify step is the contract between this screen and the course list. If the action string or the order of the calls ever changes, someone has to find four places, and one of them uses space indentation inside the WeChat receiver while the rest of the file uses tabs. It is easy to miss one, and a missed copy would leave the course list stale after one payment channel but not the other.

I plan to pull the posted runnable into one private method that takes a single boolean saying whether to broadcast the course refresh. Inside the posted run, the body keeps the current order: setRefreshing(true), then startRefreshData(), then, only when the flag is set, the log line and sendBroadcast. onCreate calls it with false. The Alipay branch, the WeChat branch and onActivityResult call it with true. The method still goes through refreshLayout.post, so the spinner is still set from the view's queue. The existing comments in onCreate and onActivityResult about posting therefore stay true and can remain.

I considered two separate methods, one that only reloads and one that reloads and broadcasts. Each would then hold its own copy of the post-and-reload code, or the second would call the first inside its own runnable, which makes the order of the broadcast less obvious. One method with a flag keeps the whole sequence readable in one body. The flag is also final, so the anonymous Runnable can capture it under the Java level this Android code is built with.

I also considered routing the no-data retry and the swipe listener through the same method, since they also call startRefreshData. They do not post, though. The retry view sets the spinner synchronously and the swipe callback does not touch it at all. Posting them would change timing that nobody asked to change, so I leave them as they are.

For the list clicks, I plan one private method that takes the adapter, the position and a boolean marking the recommended list. It runs the bounds check first and the network check second, in the same order as today. That order matters because isNetWorkConnected(true) probably shows a toast when offline, and an out-of-range position should still return silently without one. The boolean goes to createIntent as the fourth flag, and the request code is chosen from it: CODE_RECHARGE for a recommended deal, CODE_DETAIL for a bought one. Each listener then shrinks to a single call that passes its own adapter. The comment that explained the false/CODE_DETAIL versus true/CODE_RECHARGE split moves onto the new method, together with the note about stale indexes.

Deriving the request code from the flag, instead of passing both separately, rules out a mismatch. A bought deal can no longer be opened under CODE_RECHARGE by mistake, and today that would quietly turn on reloads when returning from a bought package's detail page. The two values always went together in the current listeners, so nothing is lost.

Two examples. With a recommended list of three deals and a tap at position 2, the code today passes the bounds check (2 < 3) and, if online, starts the detail page with true and CODE_RECHARGE. The new method gets mPackageRecommendAdapter, 2 and true, passes the same check and starts the same intent with true and CODE_RECHARGE. With a tap at position 5 on that three-item list, both versions return at the bounds check before the network check, so no toast and no activity start. For the bought list at position 0 with one deal, both versions start the page with false and CODE_DETAIL.

For the payment side, take an Alipay onResult with resultCode 1. Today the listener shows the toast and posts a runnable that sets the spinner, starts the reload, logs and broadcasts. Afterwards it shows the same toast and calls the helper with true, which posts a runnable doing the same four steps in the same order. A resultCode of 0 still only shows the toast, because the if (1 == resultCode) guard is untouched. In the WeChat receiver, wxCode 0 still shows paySuccess before the reload. The -1 and -2 branch and the unregister logic stay where they are. Only the posted block inside the success branch is replaced.

Inside the WeChat receiver, `this` refers to the BroadcastReceiver, so I need to be sure the helper call resolves to the activity. It does: an unqualified call to a method the receiver class does not declare resolves to the enclosing activity, the same way startRefreshData and sendBroadcast already did inside those runnables. The Alipay listener is an anonymous class of AlipayTool.PayResultListner, and the same reasoning applies there.

Nothing outside this class changes. KEY_REMAIN_TIME, CODE_RECHARGE and CODE_DETAIL keep their names and values, and the activity is still started from the mine tab with a plain Intent. The new methods are private, so a Robolectric test that builds the activity with setup() still gets the same onCreate flow: a post that turns the spinner on and starts the load, and no broadcast.

A test should pin down three things. First, delivering RESULT_OK under CODE_RECHARGE through onActivityResult still sends exactly one REFRESH_COURSE broadcast once the main looper runs. Second, the same call with CODE_DETAIL sends none. Third, after setup() alone no REFRESH_COURSE broadcast has been sent, which checks that onCreate passes false. For the lists, a click on a recommended item should start an activity for result with CODE_RECHARGE, and a click on a bought item with CODE_DETAIL, which can probably be read from the shadow activity's next started intent.

In the end the class has one place that defines what "reload and notify courses" means and one place that defines how a deal opens its detail page. The payment callbacks, the first load and the recharge return differ only in whether they ask for the broadcast, and that is visible at each call site.

@@ -100,13 +100,7 @@
 		setupView();
 		// Posting defers the first load until refreshLayout's message queue runs it after onCreate
 		// returns, so the spinner is turned on for an attached view.
-		refreshLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				refreshLayout.setRefreshing(true);
-				startRefreshData();
-			}
-		});
+		postRefresh(false);
 	}
 
 	/**
@@ -167,38 +161,13 @@
 		mPackageBuyListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(LinearListView parent, View view, int position, long id) {
-				// Checks the position against the adapter's current list, so a stale or
-				// out-of-range index returns quietly instead of failing in get().
-				if (position < 0 || position >= mPackageBuyAdapter.getPackageDeals().size()) {
-					return;
-				}
-				if (!NetworkUtils.isNetWorkConnected(true)) {
-					AppLog.d(TAG, "onItemClick,网络不给力");
-					return;
-				}
-				PackageDeal packageDeal = mPackageBuyAdapter.getPackageDeals().get(position);
-				AppLog.d(TAG, "onItemClick,packageDeal:" + packageDeal);
-				// Bought packages open the detail page with the false flag and CODE_DETAIL, while
-				// recommended ones use true and CODE_RECHARGE, so only the recommended flow
-				// reloads on return.
-				startActivityForResult(
-						PackageDetailWebViewActivity.createIntent(MyPackageDealsActivity.this, packageDeal.desc, packageDeal.title, packageDeal.pk_id, false, packageDeal.price),
-						CODE_DETAIL);
+				openPackageDetail(mPackageBuyAdapter, position, false);
 			}
 		});
 		mPackageRecommendListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(LinearListView parent, View view, int position, long id) {
-				if (position < 0 || position >= mPackageRecommendAdapter.getPackageDeals().size()) {
-					return;
-				}
-				if (!NetworkUtils.isNetWorkConnected(true)) {
-					AppLog.d(TAG, "onItemClick,网络不给力");
-					return;
-				}
-				PackageDeal packageDeal = mPackageRecommendAdapter.getPackageDeals().get(position);
-				AppLog.d(TAG, "onItemClick,packageDeal:" + packageDeal);
-				startActivityForResult(PackageDetailWebViewActivity.createIntent(MyPackageDealsActivity.this, packageDeal.desc, packageDeal.title, packageDeal.pk_id, true, packageDeal.price), CODE_RECHARGE);
+				openPackageDetail(mPackageRecommendAdapter, position, true);
 			}
 		});
 
@@ -212,6 +181,46 @@
 			isShowNoPackageView(true);
 		}
 
+	}
+
+	/**
+	 * Opens the detail page for the deal at position in the given adapter's current list. The
+	 * position is checked first, so a stale or out-of-range index returns quietly instead of
+	 * failing in get(). Bought packages open the page with the false flag and CODE_DETAIL, while
+	 * recommended ones use true and CODE_RECHARGE, so only the recommended flow reloads on return.
+	 */
+	private void openPackageDetail(PackageDealsAdapter adapter, int position, boolean isRecommend) {
+		if (position < 0 || position >= adapter.getPackageDeals().size()) {
+			return;
+		}
+		if (!NetworkUtils.isNetWorkConnected(true)) {
+			AppLog.d(TAG, "onItemClick,网络不给力");
+			return;
+		}
+		PackageDeal packageDeal = adapter.getPackageDeals().get(position);
+		AppLog.d(TAG, "onItemClick,packageDeal:" + packageDeal);
+		startActivityForResult(
+				PackageDetailWebViewActivity.createIntent(MyPackageDealsActivity.this, packageDeal.desc, packageDeal.title, packageDeal.pk_id, isRecommend, packageDeal.price),
+				isRecommend ? CODE_RECHARGE : CODE_DETAIL);
+	}
+
+	/**
+	 * Posts a reload to refreshLayout's queue: the spinner is turned on and startRefreshData
+	 * runs. When notifyCourses is true, the REFRESH_COURSE action is broadcast after the load
+	 * starts, so course lists pick up newly bought packages.
+	 */
+	private void postRefresh(final boolean notifyCourses) {
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(true);
+				startRefreshData();
+				if (notifyCourses) {
+					AppLog.d(TAG, "sendBroadcast 添加收费课程");
+					sendBroadcast(new Intent("com.elberel.funchat.action.REFRESH_COURSE"));
+				}
+			}
+		});
 	}
 
 	/**
@@ -246,15 +255,7 @@
 							// Only result code 1 reloads the page and broadcasts. Every other code
 							// just shows the tool's message.
 							if (1 == resultCode) {
-								refreshLayout.post(new Runnable() {
-									@Override
-									public void run() {
-										refreshLayout.setRefreshing(true);
-										startRefreshData();
-										AppLog.d(TAG, "sendBroadcast 添加收费课程");
-										sendBroadcast(new Intent("com.elberel.funchat.action.REFRESH_COURSE"));
-									}
-								});
+								postRefresh(true);
 							}
 						}
 					});
@@ -276,15 +277,7 @@
 								int wxCode = intent.getIntExtra("wx_pay_result", 100);
                                 if (wxCode == 0) {
                                     UIUtils.showToast(MyPackageDealsActivity.this, MyPackageDealsActivity.this.getResources().getString(R.string.paySuccess));
-                                    refreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshLayout.setRefreshing(true);
-                                            startRefreshData();
-                                            AppLog.d(TAG, "sendBroadcast 添加收费课程");
-                                            sendBroadcast(new Intent("com.elberel.funchat.action.REFRESH_COURSE"));
-                                        }
-                                    });
+                                    postRefresh(true);
                                 }else if(-1==wxCode||-2==wxCode){
                                     UIUtils.showToast(MyPackageDealsActivity.this, MyPackageDealsActivity.this.getResources().getString(R.string.payFail));
                                 }
@@ -549,15 +542,7 @@
 		// Only a RESULT_OK result under CODE_RECHARGE reloads and broadcasts. The work is posted
 		// so the spinner is set from the view's queue, as in onCreate.
 		if (requestCode == CODE_RECHARGE && resultCode == Activity.RESULT_OK) {
-			refreshLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					refreshLayout.setRefreshing(true);
-					startRefreshData();
-					AppLog.d(TAG, "sendBroadcast 添加收费课程");
-					sendBroadcast(new Intent("com.elberel.funchat.action.REFRESH_COURSE"));
-				}
-			});
+			postRefresh(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
